Closing this writer always closes its target whenever the target is Closeable. That is wrong when the writer wraps something the caller does not own, such as a shared stream or an appendable that is passed in and used again after the writer is finished. Today such callers either skip close() or write their own wrapper that hides Closeable. They need a way to create the writer so that closing it leaves the target open. Buffered output must still be flushed on close. The existing constructor must keep closing the target as it does now.

Right now `close()` sets `closed` and then closes `target` if it is a `Closeable`. There is no switch. The comment there says a second close closes the target again, so the code assumes the writer owns whatever it wraps. That assumption fails for the common case of handing the writer an appendable that lives longer than the writer. `System.out` is one example. So is a `PrintStream` shared by several writers, or any Closeable appendable that a library hands out and expects back intact.

The callers that hit this have two bad choices today. They can avoid calling `close()`. Then they lose the closed-state protection, and try-with-resources stops being usable. Or they can wrap the target in a forwarding `Appendable` that does not implement `Closeable`. That wrapper has to forward all three `append` overloads. It must also remember to implement `Flushable`, or `flush()` silently stops reaching the target. Both choices are awkward for something that is really a property of the writer itself.

So I want the ownership decision to be made when the writer is built. I will add a second constructor taking the target and a boolean that says whether closing the writer closes the target. The existing one-argument constructor delegates to it with `true`. Everything that builds the writer today, including the path in CharStreams that wraps a non-Writer appendable with `new AppendableWriter(target)`, keeps exactly its current behaviour. The null check stays in the constructor that assigns `target`, with the same cast and `Preconditions.checkNotNull` call, so a null target still fails the same way from either constructor.

The flag is stored in a `public final boolean closeTarget` field. It is public because the class already exposes `target` and `closed` as public fields. It is final because ownership of the target should not flip halfway through the writer's life. I considered a setter, but then a writer could be closed under one policy and closed again under another. That makes the repeated-close behaviour described in `close()` depend on call order. A final field set in the constructor avoids that entirely.

The interesting question is what `close()` should do to the target when it does not close it. Doing nothing is the simplest answer, but it is risky. `Closeable.close()` on most character and byte sinks flushes first. Callers who close this writer expect their output to have reached the target. A `PrintStream` without autoflush, for instance, can hold written characters in its buffer. If closing the writer neither closes nor flushes it, the output sits there until someone else flushes the stream. So in the non-owning mode, `close()` flushes the target when it is `Flushable`, and otherwise leaves it alone. A target that is `Closeable` but not `Flushable` is simply left untouched.

The ordering inside `close()` stays as it is: `closed = true` comes first. In the existing branch, a throwing `close()` on the target still leaves the writer closed. The same now holds when the target's `flush()` throws in the new branch. The writer is closed, later writes and flushes fail with "Cannot write to a closed writer.", and the target's exception propagates out of `close()`. I will update the comment about the flag to cover both the close and the flush of the target.

The comment about a second close needs care. In the owning branch it stays true: a second close closes the target again, because `close()` still does not check `closed`. In the non-owning branch a second close flushes the target again. That is harmless, and I note it next to the flush. I do not make `close()` idempotent here. Changing that would alter what the default mode does today, and this task does not ask for that.

The comment in `flush()` says flushing a closed writer throws but close may be called again. That stays true. Since `close()` can now be the thing that flushes, though, I want it to say so. Otherwise a reader may think there is no path to flush the target after close. I will extend that comment instead of changing `flush()` itself. Its behaviour, the `checkNotClosed()` call first and then the `Flushable` check, does not change.

The Javadoc needs updating in two places. The class comment currently mentions only that writes and flushes fail after close. It should also say that closing the target is the default and that the two-argument constructor with `false` leaves the target open and only flushes it. The `close()` Javadoc currently states flatly that a Closeable target will be closed as well. That is no longer true in every case, so it has to describe both modes. It should also gain an `@throws` for errors from closing or flushing the target.

Two examples with concrete values. Take a writer over `System.out`, which is a `PrintStream` and therefore both `Closeable` and `Flushable`. Write "abc" and call `close()`. Under the present code, `closed` becomes true and `System.out` is closed, so later prints to standard output from anywhere in the program are lost. With the new constructor and `false`, `closed` becomes true and `System.out.flush()` is called, so "abc" is pushed out. Standard output stays open, and a later `write("x")` on the writer throws the closed-writer `IOException`. The second example is a `StringBuilder`, which is neither `Closeable` nor `Flushable`. Here `close()` only sets `closed` in both modes, before and after the change.

The remaining write paths are untouched. `append`, the `write` overloads and the `String` copy in `write(char[], int, int)` do not look at the new flag. The flag matters only at close time. That keeps the change focused on the one place where the writer decides what it does to something it does not necessarily own.

Tests should pin down four things. First, the one-argument constructor still closes a `Closeable` target on `close()` and does not additionally flush it. A recording target that logs "flush" and "close" calls should show only "close". Second, with `false`, the same target logs "flush" and never "close", and writes after close still throw. Third, a second `close()` in non-owning mode logs a second "flush". Fourth, if the target's `flush()` throws during `close()`, the exception escapes and the writer is still closed, so a following `write` throws the closed-writer exception. A check that `closeTarget` reads `true` for the default constructor and `false` when asked would round this out.

@@ -9,18 +9,41 @@
 
 /**
  * Writer over any Appendable. Every write and flush fails once the writer is closed.
+ *
+ * <p>By default, closing the writer also closes the target if it is {@link Closeable}. A writer
+ * created with {@link #AppendableWriter(Appendable, boolean)} and {@code false} leaves the target
+ * open and only flushes it on close, so that a caller can wrap a target that it does not own.
  */
 public class AppendableWriter extends Writer {
   public final Appendable target;
   public boolean closed;
 
   /**
-   * Creates a new instance that appends everything written to it into {@code target}.
+   * Whether {@link #close()} also closes the target. When {@code false}, closing this writer
+   * flushes the target if it is {@link Flushable} and leaves it open.
+   */
+  public final boolean closeTarget;
+
+  /**
+   * Creates a new instance that appends everything written to it into {@code target}. Closing the
+   * writer also closes {@code target} if it is {@link Closeable}.
    *
    * @param target target to which to append output
    */
   public AppendableWriter(Appendable target) {
+    this(target, true);
+  }
+
+  /**
+   * Creates a new instance that appends everything written to it into {@code target}.
+   *
+   * @param target target to which to append output
+   * @param closeTarget whether closing this writer also closes {@code target}; if {@code false},
+   *     closing this writer only flushes {@code target} when it is {@link Flushable}
+   */
+  public AppendableWriter(Appendable target, boolean closeTarget) {
     this.target = (Appendable) Preconditions.checkNotNull(target);
+    this.closeTarget = closeTarget;
   }
 
   private void checkNotClosed() throws IOException {
@@ -67,16 +90,27 @@
 
   /**
    * Closes the {@link Writer}, so that any further writes will throw an {@link IOException}. If
-   * the target {@link Appendable} is {@link Closeable}, it will be closed as well.
+   * the target {@link Appendable} is {@link Closeable} and this writer closes its target, which is
+   * the default, the target will be closed as well. Otherwise the target is left open and is only
+   * flushed, if it is {@link Flushable}.
+   *
+   * @throws IOException if an I/O error occurs while closing or flushing the target
+   *     {@link Appendable}
    */
   @Override
   public void close() throws IOException {
-    // The flag is set before the target is closed, so the writer stays closed even if the target's
-    // close throws.
+    // The flag is set before the target is closed or flushed, so the writer stays closed even if
+    // the target throws.
     closed = true;
-    // close does not check the flag, so a second close closes the target again.
-    if (target instanceof Closeable) {
-      ((Closeable) target).close();
+    if (closeTarget) {
+      // close does not check the flag, so a second close closes the target again.
+      if (target instanceof Closeable) {
+        ((Closeable) target).close();
+      }
+    } else if (target instanceof Flushable) {
+      // The target stays open for its owner, but output written through this writer should not
+      // be left in the target's buffer. A second close flushes the target again.
+      ((Flushable) target).flush();
     }
   }
 
@@ -88,7 +122,8 @@
    */
   @Override
   public void flush() throws IOException {
-    // Flushing a closed writer throws, but close may be called again.
+    // Flushing a closed writer throws, but close may be called again. A writer that leaves its
+    // target open flushes the target on each close instead.
     checkNotClosed();
     if (target instanceof Flushable) {
       ((Flushable) target).flush();
